Every statistics request, including the one sent for each video play, puts its address together again from a host and a path before sending. Only a few addresses are possible and all are known when the app is built, so the string and the copying behind it are garbage produced on a path that runs throughout playback. Sending a count should not have to construct its address. Each request must still go to exactly the address it uses today, with the same precedence between pre, beta and production, and callers should notice no difference.

The four public methods all begin the same way: they call getBaseUrl(), which picks one of three host literals from two configuration flags, and then call concat with a path literal. The result goes into send with "POST" and a null ApiRequest. The two halves of the address are fixed text in the source, yet they are joined while the app is running, on every request.

The cost comes from concat. With a non-empty argument it allocates a new string and copies both halves into it, and that string is of no further use to this code after the request. For one share this is trivial. For playVideo it recurs with every reported play, while the device is also busy with video. I don't want to overstate it: a network request costs far more than a short string. But this is work with no purpose on the busiest of the four methods, and it can be removed entirely without touching behaviour.

The first idea the code suggests is to remember the base address in a field. That does not help much. PlayStatisticsReporter creates a new StatisticsRequest for each playVideo call, and the other callers do likewise, so an instance field would be filled once and read once. It would also leave the concat in place, and the concat is the part that allocates; getBaseUrl() itself only returns a literal.

A static table of finished addresses, filled when the class loads, would survive across instances. It has a different drawback: three hosts times four paths is twelve joins up front, of which a process that only reports a push callback needs one. MeipaiSchemeActivity sends such a callback, probably quite early in the life of a process, so I would be making that case worse to improve playback. A static table reduced to the currently selected host would cut that to four joins, still more than the one needed, and it would freeze the flags at class load.

I prefer to let the compiler do the joining. If the hosts and the paths are static final strings initialised with literals, an expression such as PRE_HOST + SHARE_VIDEO_PATH is a constant expression in Java and is folded into a single literal at compile time. Nothing is concatenated at class load or on a call. Each method then hands its three finished addresses to a small helper, selectUrl, which returns one of them. Passing three references is all that remains of the address building.

The flags still have to be consulted on each call. They come from ApplicationConfigure and I would guess they are settled at build time, but whether a test build can flip them while running is something I would have to check. Reading them per request, as the present code does, means the answer doesn't matter. The order stays too: isPreHost() first, isBetaHost() only if that is false, production otherwise. The existing comment about pre winning when both flags are set therefore remains true, and I keep it next to the checks.

Take shareVideo with the pre flag set. Today getBaseUrl() returns the 32-character pre host and concat adds the 17 characters of "/share/video.json", giving a fresh 49-character string on each call. Afterwards selectUrl returns its first argument, a 49-character literal with the same content, and a second call returns the very same object. If the beta flag is set as well, both versions still give the pre address.

Take playVideo with neither flag set. The production host has 30 characters and "/video/play.json" has 16, so today each play produces a new 46-character string. Afterwards both flags are read, both are false, and the third argument comes back: the same 46 characters, with nothing allocated for the address. Since only the text of the address matters to a request, I see no way for a caller to tell the two apart.

The risk in this shape is a slip in the wiring: selectUrl takes three strings, so swapped arguments would compile without complaint. To make that easy to spot, I put the arguments one per line in the same pre, beta, production order everywhere, and name the parameters accordingly. Each path is named once, so the three variants of an endpoint cannot drift apart in spelling. getBaseUrl() is private and loses its last use once the four methods have moved over, so it gives way to the helper. The public signatures stay as they are, and the calls in MeipaiSchemeActivity, PlayStatisticsReporter and ShareStatistics compile unchanged.

A test should pin the address that each of the four methods sends for pre only, beta only, both and neither, which catches a swapped argument or a mistyped path. ApiClientTest already calls shareVideo and is probably the natural home for that, if the flags can be set from a test. I would not assert on allocations: the guarantee rests on the constants remaining plain literals, so I state that in a comment beside them, where someone tempted to compute a host at runtime will read it.

@@ -16,6 +16,17 @@
  */
 public final class StatisticsRequest extends BaseApiClient {
 
+    // Hosts and paths must stay compile-time constants: the compiler then joins them into finished
+    // addresses, and sending a request builds no string for its address.
+    private static final String PRE_HOST = "http://prestatistics.app.example";
+    private static final String BETA_HOST = "http://betastatistics.app.example";
+    private static final String PRODUCTION_HOST = "https://statistics.app.example";
+
+    private static final String SHARE_VIDEO_PATH = "/share/video.json";
+    private static final String PUSH_CALLBACK_PATH = "/push/callback.json";
+    private static final String SHARE_EXTERNAL_PATH = "/share/external.json";
+    private static final String PLAY_VIDEO_PATH = "/video/play.json";
+
     /**
      * Stays 0 without an oauth bean, in which case send adds no uid.
      */
@@ -28,18 +39,19 @@
         }
     }
 
-    private String getBaseUrl() {
-        String url;
+    /**
+     * Picks one of the three finished addresses of an endpoint. The flags are read on each call.
+     */
+    private static String selectUrl(String preUrl, String betaUrl, String productionUrl) {
         // The pre host is checked before beta, so pre wins if both flags are set; otherwise the
         // HTTPS production host is used.
         if (ApplicationConfigure.isPreHost()) {
-            url = "http://prestatistics.app.example";
-        } else if (ApplicationConfigure.isBetaHost()) {
-            url = "http://betastatistics.app.example";
-        } else {
-            url = "https://statistics.app.example";
+            return preUrl;
         }
-        return url;
+        if (ApplicationConfigure.isBetaHost()) {
+            return betaUrl;
+        }
+        return productionUrl;
     }
 
     @Override
@@ -56,7 +68,10 @@
      * 统计当前视频的分享
      */
     public void shareVideo(@NonNull RequestParams params) {
-        String url = getBaseUrl().concat("/share/video.json");
+        String url = selectUrl(
+                PRE_HOST + SHARE_VIDEO_PATH,
+                BETA_HOST + SHARE_VIDEO_PATH,
+                PRODUCTION_HOST + SHARE_VIDEO_PATH);
         send(url, params, "POST", null);
     }
 
@@ -64,7 +79,10 @@
      * 推送回调计数
      */
     public void pushCallback(String type, String activity) {
-        String url = getBaseUrl().concat("/push/callback.json");
+        String url = selectUrl(
+                PRE_HOST + PUSH_CALLBACK_PATH,
+                BETA_HOST + PUSH_CALLBACK_PATH,
+                PRODUCTION_HOST + PUSH_CALLBACK_PATH);
         RequestParams params = new RequestParams();
         // put(String, String) skips null values, so a null type or activity is simply left out.
         params.put("type", type);
@@ -76,7 +94,10 @@
      * 统计第三方的调起和分享
      */
     public void shareExternal(@NonNull RequestParams params) {
-        String url = getBaseUrl().concat("/share/external.json");
+        String url = selectUrl(
+                PRE_HOST + SHARE_EXTERNAL_PATH,
+                BETA_HOST + SHARE_EXTERNAL_PATH,
+                PRODUCTION_HOST + SHARE_EXTERNAL_PATH);
         send(url, params, "POST", null);
     }
 
@@ -84,7 +105,10 @@
      * 用户的视频播放数据
      */
     public void playVideo(@NonNull RequestParams params) {
-        String url = getBaseUrl().concat("/video/play.json");
+        String url = selectUrl(
+                PRE_HOST + PLAY_VIDEO_PATH,
+                BETA_HOST + PLAY_VIDEO_PATH,
+                PRODUCTION_HOST + PLAY_VIDEO_PATH);
         send(url, params, "POST", null);
     }
 
